Every endpoint in the API interface spells out its full path as a string literal, so the thirteen controller prefixes such as app/shopPerson/ and app/shopCoupon/ are retyped dozens of times. Two pairs of methods must post to the same path (login with phoneLogin, and saveOrUpdateGoods with saveOrUpdateGoods1), yet each path is typed twice and could drift apart. I want each controller prefix, and each shared path, written once in the interface. Every request must still go to exactly the path it goes to today, including the odd double slash in the withdrawal-rate path.

The API interface is a Retrofit declaration in which each of the 51 methods carries a @POST annotation holding a relative path. Every one of those paths is a full literal: "app/shopPerson/phoneLogin.api", "app/shopCoupon/list.api", "app/shopOrder/comfirmOrder.api" and so on. The paths fall under a small set of controllers: shopPerson, common, shopWallet, shopReceipt, shopDetail, shopBank, shopCommon, shopGoods, shopNews, userShop, shopCoupon, shopUser and shopOrder. The shopPerson prefix alone appears in more than a dozen annotations.

This repetition causes two concrete problems. The first is ordinary typo risk. A new endpoint copied from a neighbour can end up with the wrong controller or a misspelled prefix, and nothing catches that until the server answers 404. The second is sharper. The phoneLogin Javadoc says it posts to the same login path as login, and the saveOrUpdateGoods1 Javadoc says it uses the same path as saveOrUpdateGoods. Right now those promises hold only because two separate literals happen to match. If someone later edits one literal, the documentation becomes false and the compiler says nothing.

Java allows annotation element values to be compile-time constant expressions, and that includes concatenation of constant strings. An interface can also declare fields, which are implicitly public static final. So I can declare one constant per controller prefix at the top of the interface and write each annotation as the prefix plus the endpoint name, for example @POST(SHOP_COUPON + "delCoupon.api"). The compiler folds that into the same string the literal held, so the bytecode annotation value, and therefore what Retrofit reads through reflection, is identical.

For the two shared paths I go one step further. I declare PHONE_LOGIN as SHOP_PERSON + "phoneLogin.api" and SAVE_OR_UPDATE_GOODS as SHOP_GOODS + "saveOrUpdateGoods.api", and both methods in each pair use that single constant. After that, "same path as login" is enforced by the code and is no longer just a comment.

The code suggests other ways to remove duplication, and I reject them. The base URL could take the "app/" segment. That lives in the class that builds the Retrofit instance, so it would mean touching another file. It would also change how every relative path resolves, and it removes less repetition than per-controller prefixes. Retrofit's @Path placeholders would make the controller a runtime argument, which changes method signatures that callers and tests depend on. Collapsing the repeated shopId and token fields into a @FieldMap would be a larger win, but it changes dozens of signatures too. ShopTest calls saveOrUpdateGoods with nine positional arguments, so that route breaks callers. The prefix constants touch only the annotation values and leave every parameter list and return type alone.

The one path that needs care is the withdrawal-rate endpoint, which reads "app/shopWallet//getWithdrawalRate.api" with a doubled slash. I cannot tell whether the server depends on that form, and the interface comment states that annotation strings are what the server receives. So I keep it byte for byte: SHOP_WALLET already ends in a slash, and the suffix I append is "/getWithdrawalRate.api". The result is still "app/shopWallet//getWithdrawalRate.api". Silently normalising it would be a protocol change, and that is not what this refactor is for.

The same rule applies to the misspelled wire names. The path for comfirmOrderCancle becomes SHOP_ORDER + "comfirmOrder.api", which keeps "comfirmOrder" exactly as the server expects. The field names registerationId and comfirmPwd are not touched at all.

Each prefix constant ends in a slash and has no leading slash. That matters. Retrofit resolves a path that starts with a slash against the host root rather than the base URL, so a leading slash would quietly reroute everything. With the trailing-slash convention, each concatenation produces exactly the original relative path with no doubled or missing separator. The withdrawal-rate path is the one deliberate exception.

Here are two examples. Today getShopAudit's annotation holds "app/shopPerson/getShopAudit.api". With the constant it holds SHOP_PERSON + "getShopAudit.api", and with SHOP_PERSON equal to "app/shopPerson/" that folds to "app/shopPerson/getShopAudit.api", the same value. Today login and phoneLogin each hold their own copy of "app/shopPerson/phoneLogin.api". Afterwards both hold PHONE_LOGIN, which evaluates to that same string, and changing it in one place moves both methods together.

Adding fields to the interface does not disturb Retrofit. Retrofit's service validation checks that the type is an interface without type parameters, and the proxy dispatches only on methods, so static fields are invisible to it. The fields do become part of the public surface of API. That is harmless and arguably useful: a test or a diagnostic can refer to API.SHOP_ORDER instead of repeating the literal.

Two comments need attention. The interface Javadoc says "The annotation strings are what the server receives". With the constants in place, the annotation values are built from the prefixes, so I reword that sentence to say the values are joined from the prefixes at compile time and that the result is what the server receives. The warning about wire names stays. The file-header comment about each method posting to a path relative to the base URL remains true, and so does its count of 51 methods, because constants are not methods. I also give the prefix block a short Javadoc explaining the trailing-slash convention, and I note on the two shared constants which methods use them.

Nothing else changes. The @FormUrlEncoded and @Multipart annotations, the order of annotations on getReceiptUrl and updateHeadImg, every @Field, @Query and @Part name, and every return type stay as they are. The ShopTest calls to saveOrUpdateGoods and saveOrUpdateGoods1 compile and send the same requests as before, and the getApi accessor in RetrofitManager keeps returning the same kind of proxy.

A good test would read the @POST value of each method through reflection and compare it with the literal path expected today. In particular it should pin getBalanceRete to "app/shopWallet//getWithdrawalRate.api" and comfirmOrderCancle to "app/shopOrder/comfirmOrder.api". It should also assert that login and phoneLogin report equal values, and that saveOrUpdateGoods and saveOrUpdateGoods1 do too. Such a test would catch any future change to a prefix constant that accidentally reroutes an endpoint.

@@ -55,7 +55,8 @@
 /**
  * Nothing here sends a request by itself: a Retrofit instance builds the implementation, and with
  * an RxJava call adapter a request goes out only when the returned Observable is subscribed. The
- * annotation strings are what the server receives, so wire names such as registerationId,
+ * annotation values, with each path joined at compile time from one of the controller prefixes
+ * declared below, are what the server receives, so wire names such as registerationId,
  * comfirmPwd and comfirmOrder must stay exactly as written even if the Java names change. The
  * paging field st is declared int in some methods and String in others. The two updateShop
  * overloads differ by argument count and post to different paths: the shopPerson one sends type
@@ -63,12 +64,40 @@
  */
 public interface API {
 
+    /**
+     * Controller path prefixes. Each ends in a slash and has no leading slash, so a prefix plus an
+     * endpoint name is the same relative path the server has always received.
+     */
+    String SHOP_PERSON = "app/shopPerson/";
+    String COMMON = "app/common/";
+    String SHOP_WALLET = "app/shopWallet/";
+    String SHOP_RECEIPT = "app/shopReceipt/";
+    String SHOP_DETAIL = "app/shopDetail/";
+    String SHOP_BANK = "app/shopBank/";
+    String SHOP_COMMON = "app/shopCommon/";
+    String SHOP_GOODS = "app/shopGoods/";
+    String SHOP_NEWS = "app/shopNews/";
+    String USER_SHOP = "app/userShop/";
+    String SHOP_COUPON = "app/shopCoupon/";
+    String SHOP_USER = "app/shopUser/";
+    String SHOP_ORDER = "app/shopOrder/";
+
+    /**
+     * Login path shared by login and phoneLogin.
+     */
+    String PHONE_LOGIN = SHOP_PERSON + "phoneLogin.api";
+
+    /**
+     * Goods save path shared by saveOrUpdateGoods and saveOrUpdateGoods1.
+     */
+    String SAVE_OR_UPDATE_GOODS = SHOP_GOODS + "saveOrUpdateGoods.api";
+
 
     /*
      * 登录，
      */
     @FormUrlEncoded
-    @POST("app/shopPerson/phoneLogin.api")
+    @POST(PHONE_LOGIN)
     Observable<LoginBean> login(@Field("tel") String tel, @Field("pwd") String pwd, @Field("registerationId") String registrationId);
 
 
@@ -77,7 +106,7 @@
      * JsonObject, so the caller reads reply fields itself instead of through LoginBean.
      */
     @FormUrlEncoded
-    @POST("app/shopPerson/phoneLogin.api")
+    @POST(PHONE_LOGIN)
     Observable<JsonObject> phoneLogin(@Field("tel") String tel, @Field("pwd") String pwd);
 
 
@@ -85,14 +114,14 @@
      * 注册
      */
     @FormUrlEncoded
-    @POST("app/shopPerson/phoneRegister.api")
+    @POST(SHOP_PERSON + "phoneRegister.api")
     Observable<RegsiterBean> register(@Field("tel") String tel, @Field("pwd") String pwd, @Field("comfirmPwd") String confirmPwd, @Field("checkCode") String checkCode);
 
     /**
      * 获取验证码
      */
     @FormUrlEncoded
-    @POST("app/common/sendCode.api")
+    @POST(COMMON + "sendCode.api")
     Observable<BaseEntity> getCode(@Field("tel") String tel, @Field("templateType") String templateType);
 
 
@@ -100,14 +129,14 @@
      * 忘记密码
      */
     @FormUrlEncoded
-    @POST("app/shopPerson/updatePwd1.api")
+    @POST(SHOP_PERSON + "updatePwd1.api")
     Observable<BaseEntity> findPwd(@Field("tel") String phone, @Field("newPwd") String password, @Field("checkCode") String code);
 
     /**
      * 上传换身份信息证件照
      */
     @Multipart
-    @POST("app/shopPerson/doAudit.api")
+    @POST(SHOP_PERSON + "doAudit.api")
     Observable<BaseEntity> doAudit(@Query("shopId") String shopId, @Query("token") String token, @Query("provinceCode") String provinceCode,
                                    @Query("province") String province, @Query("cityCode") String cityCode, @Query("city") String city,
                                    @Query("countyCode") String countyCode, @Query("county") String county, @Query("longitude") String longitude,
@@ -118,14 +147,14 @@
      * 获取首页数据
      */
     @FormUrlEncoded
-    @POST("app/shopPerson/getIndexData.api")
+    @POST(SHOP_PERSON + "getIndexData.api")
     Observable<MainBean> getIndexData(@Field("shopId") String shopId, @Field("token") String token);
 
     /***
      * 获取我的钱包
      */
     @FormUrlEncoded
-    @POST("app/shopWallet/getMyWallet.api")
+    @POST(SHOP_WALLET + "getMyWallet.api")
     Observable<WalletBean> getMyWallet(@Field("shopId") String shopId, @Field("token") String token);
 
 
@@ -133,20 +162,20 @@
      * 获取钱包账号记录等信息
      */
     @FormUrlEncoded
-    @POST("app/shopWallet/walletList.api")
+    @POST(SHOP_WALLET + "walletList.api")
     Observable<PurseDetailBean> getwalletList(@Field("shopId") String shopId, @Field("token") String token, @Field("st") int st, @Field("createTime") String createTime, @Field("balanceType") String balanceType);
 
     /**
      * 提现申请
      */
     @FormUrlEncoded
-    @POST("app/shopWallet/withdrawal.api")
+    @POST(SHOP_WALLET + "withdrawal.api")
     Observable<BaseEntity> withdrawal(@Field("shopId") String shopId, @Field("token") String token, @Field("amount") double amount, @Field("shopBankId") String shopBankId);
 
     /***
      *获取提现费率
      */
-    @POST("app/shopWallet//getWithdrawalRate.api")
+    @POST(SHOP_WALLET + "/getWithdrawalRate.api")
     Observable<BalacnRate> getBalanceRete();
 
 
@@ -154,41 +183,41 @@
      * 绑定手机号
      */
     @FormUrlEncoded
-    @POST("app/shopPerson/bindPhone.api")
+    @POST(SHOP_PERSON + "bindPhone.api")
     Observable<BaseEntity> bindPhone(@Field("shopId") String shopId, @Field("token") String token, @Field("tel") String tel, @Field("checkCode") String checkCode);
 
     /**
      * 修改密码
      */
     @FormUrlEncoded
-    @POST("app/shopPerson/updatePwd.api")
+    @POST(SHOP_PERSON + "updatePwd.api")
     Observable<BaseEntity> updatePwd(@Field("shopId") String shopId, @Field("token") String token, @Field("newPwd") String newPwd, @Field("checkCode") String checkCode);
 
     /**
      * 收款码的获取
      */
-    @POST("app/shopReceipt/getReceiptUrl.api")
+    @POST(SHOP_RECEIPT + "getReceiptUrl.api")
     @FormUrlEncoded
     Observable<ReceiptCodeBean> getReceiptUrl(@Field("shopId") String shopId, @Field("token") String token, @Field("amount") double amount, @Field("remark") String remark);
 
     /**
      * 上传头像
      */
-    @POST("app/shopPerson/updateHeadImg.api")
+    @POST(SHOP_PERSON + "updateHeadImg.api")
     @Multipart
     Observable<BaseEntity> updateHeadImg(@Query("shopId") String shopId, @Query("token") String token, @Part MultipartBody.Part file);
 
     /**
      * 意见反馈的提交
      */
-    @POST("app/shopPerson/feedback.api")
+    @POST(SHOP_PERSON + "feedback.api")
     Observable<BaseEntity> feedback(@Body RequestBody body);
 
 
     /**
      * 商家信息
      */
-    @POST("app/shopPerson/getShopInfo.api")
+    @POST(SHOP_PERSON + "getShopInfo.api")
     @FormUrlEncoded
     Observable<LoginBean> getShopInfo(@Field("shopId") String shopId, @Field("token") String token);
 
@@ -196,42 +225,42 @@
      * 上传图片 广告
      */
     @Multipart
-    @POST("app/shopPerson/updateBanner.api")
+    @POST(SHOP_PERSON + "updateBanner.api")
     Observable<BaseEntity> updateBanner(@Query("shopId") String shopId, @Query("token") String token, @Part MultipartBody.Part file);
 
     /**
      * 按类型修改商家信息
      */
     @FormUrlEncoded
-    @POST("app/shopPerson/updateShop.api")
+    @POST(SHOP_PERSON + "updateShop.api")
     Observable<BaseEntity> updateShop(@Field("shopId") String shopId, @Field("token") String token, @Field("type") String type, @Field("content") String content);
 
     /**
      * 店铺详情
      */
     @FormUrlEncoded
-    @POST("app/shopDetail/detail.api")
+    @POST(SHOP_DETAIL + "detail.api")
     Observable<ShopDetails> getdetail(@Field("shopId") String shopId, @Field("token") String token, @Field("longitude") String lng, @Field("latitude") String lat);
 
     /**
      * 修改简介
      */
     @FormUrlEncoded
-    @POST("app/shopDetail/updateContent.api")
+    @POST(SHOP_DETAIL + "updateContent.api")
     Observable<BaseEntity> updateContent(@Field("shopId") String shopId, @Field("token") String token, @Field("content") String content);
 
     /**
      * 修改公告
      */
     @FormUrlEncoded
-    @POST("app/shopDetail/updateNotice.api")
+    @POST(SHOP_DETAIL + "updateNotice.api")
     Observable<BaseEntity> updateNotice(@Field("shopId") String shopId, @Field("token") String token, @Field("notice") String notice);
 
     /**
      * 修改商家信息
      */
     @FormUrlEncoded
-    @POST("app/shopDetail/updateShop.api")
+    @POST(SHOP_DETAIL + "updateShop.api")
     Observable<BaseEntity> updateShop(@Field("shopId") String shopId, @Field("token") String token, @Field("name") String name, @Field("startTime") String startTime,
                                       @Field("endTime") String endTime, @Field("appointmentPhone") String phone, @Field("address") String address);
 
@@ -239,41 +268,41 @@
      * 获取提现银行卡列表
      */
     @FormUrlEncoded
-    @POST("app/shopBank/list.api")
+    @POST(SHOP_BANK + "list.api")
     Observable<BankBean> getMyBankcard(@Field("shopId") String shopId, @Field("token") String token);
 
     /**
      * 银行列表
      */
-    @POST("app/shopCommon/getBankList.api")
+    @POST(SHOP_COMMON + "getBankList.api")
     Observable<BankBean> getBankList();
 
     /**
      * 删除银行卡
      */
     @FormUrlEncoded
-    @POST("app/shopBank/delShopBank.api")
+    @POST(SHOP_BANK + "delShopBank.api")
     Observable<BaseEntity> delShopBank(@Field("shopId") String shopId, @Field("token") String token, @Field("cardId") String id);
 
     /**
      * 添加银行卡
      */
     @FormUrlEncoded
-    @POST("app/shopBank/addOrUpdateShopBank.api")
+    @POST(SHOP_BANK + "addOrUpdateShopBank.api")
     Observable<BaseEntity> addShopBank(@Field("shopId") String shopId, @Field("token") String token, @Field("cardId") String id, @Field("bankId") String bankId, @Field("cardNo") String bankNum, @Field("cardName") String name, @Field("checkCode") String code);
 
     /**
      * 商品列表
      */
     @FormUrlEncoded
-    @POST("app/shopGoods/list.api")
+    @POST(SHOP_GOODS + "list.api")
     Observable<GoodsList> getList(@Field("shopId") String shopId, @Field("token") String token);
 
     /**
      * 编辑商品信息
      */
     @Multipart
-    @POST("app/shopGoods/saveOrUpdateGoods.api")
+    @POST(SAVE_OR_UPDATE_GOODS)
     Observable<BaseEntity> saveOrUpdateGoods(@Query("shopId") String shopId, @Query("token") String token,
                                              @Query("goodsId") String goodsId, @Query("goodsName") String goodsName,
                                              @Query("price") String price, @Query("marketPrice") String marketPrice,
@@ -284,56 +313,56 @@
      * content type. This method adds no query or form parameters, so shopId, token and goods
      * fields have to travel inside that body. feedback takes its body the same way.
      */
-    @POST("app/shopGoods/saveOrUpdateGoods.api")
+    @POST(SAVE_OR_UPDATE_GOODS)
     Observable<BaseEntity> saveOrUpdateGoods1(@Body RequestBody body);
 
     /**
      * 系统消息通知
      */
     @FormUrlEncoded
-    @POST("app/shopNews/list.api")
+    @POST(SHOP_NEWS + "list.api")
     Observable<MessageBean> shopNewsList(@Field("shopId") String shopId, @Field("token") String token, @Field("st") int st);
 
     /**
      * 读取系统消息
      */
     @FormUrlEncoded
-    @POST("app/shopNews/readNews.api")
+    @POST(SHOP_NEWS + "readNews.api")
     Observable<BaseEntity> readNews(@Field("shopId") String shopId, @Field("token") String token, @Field("newsId") String newsId);
 
     /**
      * 评论查询
      */
     @FormUrlEncoded
-    @POST("app/userShop/shopCommentList.api")
+    @POST(USER_SHOP + "shopCommentList.api")
     Observable<CommentBean> shopCommentList(@Field("shopId") String shopId, @Field("st") String st);
 
     /**
      * 优惠券列表
      */
     @FormUrlEncoded
-    @POST("app/shopCoupon/list.api")
+    @POST(SHOP_COUPON + "list.api")
     Observable<MyCoupon> getshopCouponList(@Field("shopId") String shopId, @Field("token") String token, @Field("type") String type, @Field("st") String st);
 
     /**
      * 优惠券详情
      */
     @FormUrlEncoded
-    @POST("app/shopCoupon/getCouponInfo.api")
+    @POST(SHOP_COUPON + "getCouponInfo.api")
     Observable<CouponDetail> getCouponInfo(@Field("shopId") String shopId, @Field("token") String token, @Field("couponId") String couponId);
 
     /**
      * 用户信息
      */
     @FormUrlEncoded
-    @POST("app/shopUser/list.api")
+    @POST(SHOP_USER + "list.api")
     Observable<CustomerBean> customerList(@Field("shopId") String shopId, @Field("token") String token, @Field("type") String type, @Field("keyword") String keyword);
 
     /**
      * 用户优惠券
      */
     @FormUrlEncoded
-    @POST("app/shopUser/getShopCouponCount.api")
+    @POST(SHOP_USER + "getShopCouponCount.api")
     Observable<CouponCountBean> getShopCouponCount(@Field("shopId") String shopId, @Field("token") String token);
 
 
@@ -341,7 +370,7 @@
      * 编辑优惠券
      */
     @FormUrlEncoded
-    @POST("app/shopCoupon/saveOrUpdateCoupon.api")
+    @POST(SHOP_COUPON + "saveOrUpdateCoupon.api")
     Observable<BaseEntity> saveOrUpdateCoupon(@Field("shopId") String shopId, @Field("token") String token, @Field("couponId") String couponId, @Field("derateAmount") String jm,
                                               @Field("conditionAmount") String manjian, @Field("sendNum") String songlian, @Field("timeStart") String startTime,
                                               @Field("timeEnd") String endTime, @Field("remark") String remark);
@@ -350,7 +379,7 @@
      * 删除优惠券
      */
     @FormUrlEncoded
-    @POST("app/shopCoupon/delCoupon.api")
+    @POST(SHOP_COUPON + "delCoupon.api")
     Observable<BaseEntity> delCoupon(@Field("shopId") String shopId, @Field("token") String token, @Field("couponId") String couponId);
 
 
@@ -358,7 +387,7 @@
      * 向用户发送优惠券
      */
     @FormUrlEncoded
-    @POST("app/shopUser/sendCoupon2User.api")
+    @POST(SHOP_USER + "sendCoupon2User.api")
     Observable<BaseEntity> sendCoupon2User(@Field("shopId") String shopId, @Field("token") String token, @Field("userId") String userId, @Field("couponId") String couponId);
 
 
@@ -366,7 +395,7 @@
      * 批量发放优惠券
      */
     @FormUrlEncoded
-    @POST("app/shopCoupon/batchSaveCoupon.api")
+    @POST(SHOP_COUPON + "batchSaveCoupon.api")
     Observable<CouponCountBean> batchSaveCoupon(@Field("shopId") String shopId, @Field("token") String token, @Field("couponId") String couponId, @Field("ids") String ids);
 
 
@@ -374,7 +403,7 @@
      * 用户详情
      */
     @FormUrlEncoded
-    @POST("app/shopUser/getUserInfo.api")
+    @POST(SHOP_USER + "getUserInfo.api")
     Observable<CustomInfo> getUserInfo(@Field("shopId") String shopId, @Field("token") String token, @Field("userId") String userId);
 
 
@@ -382,28 +411,28 @@
      * 用户消费统计
      */
     @FormUrlEncoded
-    @POST("app/shopUser/getUserOrderView.api")
+    @POST(SHOP_USER + "getUserOrderView.api")
     Observable<UserCsumpCount> getUserOrderView(@Field("shopId") String shopId, @Field("token") String token, @Field("userId") String userId);
 
     /**
      * 获取用户和商家消费订单列表
      */
     @FormUrlEncoded
-    @POST("app/shopUser/getUserOrderList.api")
+    @POST(SHOP_USER + "getUserOrderList.api")
     Observable<CustomOrderList> getUserOrderList(@Field("shopId") String shopId, @Field("token") String token, @Field("userId") String userId, @Field("st") int st);
 
     /**
      * 一键收款table信息
      */
     @FormUrlEncoded
-    @POST("app/shopOrder/getOneKeyReceivedList.api")
+    @POST(SHOP_ORDER + "getOneKeyReceivedList.api")
     Observable<OneReceivables> getOneKeyReceivedList(@Field("shopId") String shopId, @Field("token") String token, @Field("st") String st);
 
     /**
      * 一键收款确认收款或取消
      */
     @FormUrlEncoded
-    @POST("app/shopOrder/comfirmOrder.api")
+    @POST(SHOP_ORDER + "comfirmOrder.api")
     Observable<BaseEntity> comfirmOrderCancle(@Field("shopId") String shopId, @Field("token") String token, @Field("orderId") String orderId,
                                               @Field("sign") String sign, @Field("timestamp") long time);
 
@@ -411,35 +440,35 @@
      * 应收账款
      */
     @FormUrlEncoded
-    @POST("app/shopReceipt/getShopReceiptInfo.api")
+    @POST(SHOP_RECEIPT + "getShopReceiptInfo.api")
     Observable<ReceiableBook> getShopRece(@Field("shopId") String shopId, @Field("token") String token);
 
     /**
      * 应收账款列表
      */
     @FormUrlEncoded
-    @POST("app/shopReceipt/getShopReceiptList.api")
+    @POST(SHOP_RECEIPT + "getShopReceiptList.api")
     Observable<RecordofReceBean> getShopRecord(@Field("shopId") String shopId, @Field("token") String token, @Field("st") int st);
 
     /**
      * 订单列表
      */
     @FormUrlEncoded
-    @POST("app/shopOrder/getShopOrderList.api")
+    @POST(SHOP_ORDER + "getShopOrderList.api")
     Observable<MyOrderBean> getShopOrderList(@Field("shopId") String shopId, @Field("token") String token, @Field("status") String status, @Field("st") String st);
 
     /**
      * 订单详情
      */
     @FormUrlEncoded
-    @POST("app/shopOrder/getOrderDetail.api")
+    @POST(SHOP_ORDER + "getOrderDetail.api")
     Observable<OrderDetail> getOrderDetail(@Field("shopId") String shopId, @Field("token") String token, @Field("orderId") String orderId);
 
     /**
      * 店铺审核
      */
     @FormUrlEncoded
-    @POST("app/shopPerson/getShopAudit.api")
+    @POST(SHOP_PERSON + "getShopAudit.api")
     Observable<AuthorizationInfo> getShopAudit(@Field("shopId") String shopId, @Field("token") String token);
 
 }
